The profile serializer only decodes by asking the decoder for the next element index until it reports that it is done. Decoders that declare sequential decoding expect the serializer to read every element in declaration order without asking for indices, so a profile read through such a format probably fails or reads garbage today. Decoding should support both modes and build the same profile either way. The element positions and the element count should also be defined once, so the descriptor, decoding and encoding cannot drift apart as the profile grows.

Right now deserialize opens a composite decoder and spins in a while loop on decodeElementIndex. The value -1 (CompositeDecoder.DECODE_DONE) ends the loop, 0 and 1 decode info and bestTimes and set mask bits 0x1 and 0x2, and any other index throws UnknownFieldException. That is the right shape for formats that report keys, where elements can be missing or arrive in any order.

kotlinx.serialization has a second decoding contract that this class ignores. CompositeDecoder.decodeSequentially lets a decoder say that it will deliver every element of the structure in index order and that the caller should not ask it for indices at all. The contract is that a serializer checks this first and, if it is true, reads elements 0 through n-1 directly. A decoder that answers true is probably free to give decodeElementIndex no meaningful behaviour, so the current loop either throws, reads the wrong element, or never sees DECODE_DONE, depending on the format. That is a real gap in a class whose only job is to read and write this one structure.

The fix has two halves. First, deserialize asks composite.decodeSequentially() right after beginStructure. If it is true, the method reads indices 0 and 1 in a for loop bounded by the element count. Otherwise it runs the existing index loop. Second, the per-element work moves into a private static helper, decodeElement. The helper takes the composite decoder, the descriptor, an index and a values array. It decodes that one element with the value decoded so far as the previous value and returns the mask bit. Unknown indices still throw UnknownFieldException carrying the index, so the keyed path keeps exactly the error it has today.

I keep one helper rather than writing the two decode calls twice. The alternative the code suggests is a second copy of the switch inside the sequential branch. That would duplicate the serializer lookups and the bit values, which are exactly what has to stay consistent between the two modes. Java has no multiple returns, so the helper writes into an Object[] indexed by element index and returns the bit. deserialize ORs the bits together and casts the array slots back to PublicInfo and List when it calls the mask constructor, as before.

The casts inside the helper matter. I pass (PublicInfo) values[INFO_INDEX] as the previous value, not the bare Object. If PublicInfoSerializer is typed rather than raw, the generic parameter of decodeNullableSerializableElement is then still inferred as PublicInfo. For bestTimes, the serializer comes from NationalsPublicProfile.serializers, a raw KSerializer array, so the (List) cast is harmless either way. The serializerArray local goes away; the helper reads NationalsPublicProfile.serializers directly. That keeps the childSerializers comment, which says the same list serializer is used by decode and encode, true.

To stop indices and counts drifting, I introduce private constants INFO_INDEX = 0, BEST_TIMES_INDEX = 1 and ELEMENT_COUNT = 2. The sequential loop is the first code that depends on the element count matching the descriptor. If someone adds a third addElement but leaves the loop bound at 2, sequential decoding silently stops short. So the static block now builds the PluginGeneratedSerialDescriptor with ELEMENT_COUNT, the loop runs to ELEMENT_COUNT, and the values array has that length. The constants are compile-time constants, so they can be switch labels in the helper and are usable in the static initialiser regardless of field order. The static block comment about "the count 2" becomes a comment about ELEMENT_COUNT.

serialize gets the same constants in place of the literal 0 and 1 in shouldEncodeElementDefault, encodeNullableSerializableElement and the serializers lookup. Its behaviour does not change. Info is still written before bestTimes, and a null field is still skipped unless the encoder asks for defaults. The descriptor name and element names stay as they are, so nothing on the wire changes for keyed formats.

One subtlety with sequential mode and the encode side: serialize skips null elements unless shouldEncodeElementDefault returns true. A format that decodes sequentially probably also encodes every element, because otherwise it could not read positions back. The format owns that decision through shouldEncodeElementDefault, so nothing on this side needs to change. In sequential mode every element is read, so bits always ends as 0x3. A null element is then decoded as an explicit null rather than an absent one. The mask constructor receives both bits set and keeps whatever was decoded, which for null is the same value the absent case yields.

Example one is keyed input holding only bestTimes. Under the present lines, decodeElementIndex returns 1 and then -1, bits is 0x2, info stays null and bestTimes is kept. Under the new lines the non-sequential branch runs the same sequence. decodeElement(…, 1, values) fills values[1] and returns 0x2, the loop ends on -1, and the constructor gets (0x2, null, bestTimes). Nothing observable changes.

Example two is a decoder whose decodeSequentially returns true and which carries info = null and a two-entry bestTimes list. Today the loop calls decodeElementIndex, which such a decoder probably does not support in any useful way, so the result depends on the format. Under the new lines the for loop calls decodeElement with 0 and then 1. values[0] becomes null, values[1] becomes the list, and bits is 0x1 | 0x2 = 0x3. The constructor gets (0x3, null, list) and decodeElementIndex is never called.

The comments need mending along with the code. The class header says decoding loops over element indices, and now it also describes the sequential path. The loop comment that listed bits 0x1 and 0x2 now points at decodeElement for those bits. The example after endStructure gains the sequential case. The comment beside beginStructure, about pairing with endStructure, stays true because both branches fall through to the same endStructure call before the profile is built.

Tests should pin down both modes. A keyed round trip with each field present or absent should give the same profiles as today, including bits 0x2 for bestTimes-only input. A keyed decoder reporting index 2 should still throw UnknownFieldException with 2. A stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws should still produce a profile, and that proves the index loop is bypassed. A check should also confirm that descriptor.getElementsCount() equals the number of elements decoded sequentially.

@@ -1,7 +1,9 @@
 /*
  * Converts NationalsPublicProfile to and from kotlinx.serialization structures with two optional
- * nullable elements: info at index 0 and bestTimes at index 1. Decoding loops over element indices
- * and collects the values and a presence mask, then hands both to the profile's mask constructor.
+ * nullable elements: info at index 0 and bestTimes at index 1. Decoding reads both elements in index
+ * order when the decoder is sequential, and otherwise loops over the element indices it reports;
+ * either way it collects the values and a presence mask, then hands both to the profile's mask
+ * constructor.
  * Encoding writes the elements in index order and skips null ones unless the encoder asks for
  * defaults. The static descriptor, built when the class loads, fixes the names and indices that
  * both directions use.
@@ -28,6 +30,12 @@
      * Set once in the static block; decode, encode and getDescriptor all share it.
      */
     private static final SerialDescriptor descriptor;
+    /** Index of the info element in the descriptor. */
+    private static final int INFO_INDEX = 0;
+    /** Index of the bestTimes element in the descriptor. */
+    private static final int BEST_TIMES_INDEX = 1;
+    /** Number of elements; the descriptor, the sequential decode loop and the value array use it. */
+    private static final int ELEMENT_COUNT = 2;
 
     /** Child serializers, each made nullable. */
     @Override
@@ -49,40 +57,53 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
-        KSerializer[] serializerArray = NationalsPublicProfile.serializers;
-        PublicInfo info = null;
-        List bestTimes = null;
+        Object[] values = new Object[ELEMENT_COUNT];
         int bits = 0;
-        boolean running = true;
         // Paired with endStructure below. The decoded values become a profile only after the
         // structure is closed.
         CompositeDecoder composite = decoder.beginStructure(desc);
 
-        while (running) {
-            // Index -1 ends the loop; 0 and 1 set bits 0x1 and 0x2. Any other index throws UnknownFieldException
-            // carrying that index.
-            int i = composite.decodeElementIndex(desc);
-            switch (i) {
-                case CompositeDecoder.DECODE_DONE:
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order and is never asked for an
+            // index, so each element is read once and every mask bit ends up set.
+            for (int i = 0; i < ELEMENT_COUNT; i++) {
+                bits |= decodeElement(composite, desc, i, values);
+            }
+        } else {
+            boolean running = true;
+            while (running) {
+                // Index -1 ends the loop; any other index goes to decodeElement, which sets bit 0x1
+                // or 0x2 or throws UnknownFieldException carrying that index.
+                int i = composite.decodeElementIndex(desc);
+                if (i == CompositeDecoder.DECODE_DONE) {
                     running = false;
-                    break;
-                case 0:
-                    info = (PublicInfo) composite.decodeNullableSerializableElement(desc, 0, PublicInfoSerializer.INSTANCE, info);
-                    bits |= 0x1;
-                    break;
-                case 1:
-                    bestTimes = (List) composite.decodeNullableSerializableElement(desc, 1, serializerArray[1], bestTimes);
-                    bits |= 0x2;
-                    break;
-                default:
-                    throw new UnknownFieldException(i);
+                } else {
+                    bits |= decodeElement(composite, desc, i, values);
+                }
             }
         }
 
         composite.endStructure(desc);
-        // For example, input holding only bestTimes leaves bits at 0x2, so info stays null and
-        // bestTimes is kept.
-        return new NationalsPublicProfile(bits, info, bestTimes);
+        // For example, keyed input holding only bestTimes leaves bits at 0x2, so info stays null and
+        // bestTimes is kept; sequential input always leaves bits at 0x3.
+        return new NationalsPublicProfile(bits, (PublicInfo) values[INFO_INDEX], (List) values[BEST_TIMES_INDEX]);
+    }
+
+    /**
+     * Decodes the element at {@code index} into {@code values}, passing the value decoded so far as
+     * the previous value, and returns the mask bit for that element.
+     */
+    private static int decodeElement(CompositeDecoder composite, SerialDescriptor desc, int index, Object[] values) {
+        switch (index) {
+            case INFO_INDEX:
+                values[INFO_INDEX] = composite.decodeNullableSerializableElement(desc, INFO_INDEX, PublicInfoSerializer.INSTANCE, (PublicInfo) values[INFO_INDEX]);
+                return 0x1;
+            case BEST_TIMES_INDEX:
+                values[BEST_TIMES_INDEX] = composite.decodeNullableSerializableElement(desc, BEST_TIMES_INDEX, NationalsPublicProfile.serializers[BEST_TIMES_INDEX], (List) values[BEST_TIMES_INDEX]);
+                return 0x2;
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     /** Encodes a profile; a null field is written only when the encoder asks for it. */
@@ -95,21 +116,22 @@
 
         // Skipping a null field still round-trips, because a missing element leaves its mask bit
         // unset and decodes back to null.
-        if (composeout.shouldEncodeElementDefault(desc, 0) || self.info != null) {
-            composeout.encodeNullableSerializableElement(desc, 0, PublicInfoSerializer.INSTANCE, self.info);
+        if (composeout.shouldEncodeElementDefault(desc, INFO_INDEX) || self.info != null) {
+            composeout.encodeNullableSerializableElement(desc, INFO_INDEX, PublicInfoSerializer.INSTANCE, self.info);
         }
 
-        if (composeout.shouldEncodeElementDefault(desc, 1) || self.bestTimes != null) {
-            composeout.encodeNullableSerializableElement(desc, 1, NationalsPublicProfile.serializers[1], self.bestTimes);
+        if (composeout.shouldEncodeElementDefault(desc, BEST_TIMES_INDEX) || self.bestTimes != null) {
+            composeout.encodeNullableSerializableElement(desc, BEST_TIMES_INDEX, NationalsPublicProfile.serializers[BEST_TIMES_INDEX], self.bestTimes);
         }
 
         composeout.endStructure(desc);
     }
 
     static {
-        // The count 2 must equal the number of addElement calls. Passing true marks each element
-        // optional, so decode accepts input without it.
-        PluginGeneratedSerialDescriptor def = new PluginGeneratedSerialDescriptor("fit.locus.nationals.api.NationalsPublicProfile", INSTANCE, 2);
+        // ELEMENT_COUNT must equal the number of addElement calls, which must follow INFO_INDEX and
+        // BEST_TIMES_INDEX; sequential decoding reads exactly that many elements. Passing true marks
+        // each element optional, so keyed decoding accepts input without it.
+        PluginGeneratedSerialDescriptor def = new PluginGeneratedSerialDescriptor("fit.locus.nationals.api.NationalsPublicProfile", INSTANCE, ELEMENT_COUNT);
         def.addElement("info", true);
         def.addElement("bestTimes", true);
         descriptor = def;
